The subscribe wow benefit list lets the user change the selected benefit only once per bound data. After the first switch, every further tap is logged, but it changes no check mark and sends no request parameters. A list that arrives with no preselected benefit cannot be used at all. Users should be able to switch as often as they like, and to choose from a list where nothing is selected yet. The latest choice should also be kept in the bound data, and after each switch only the chosen benefit should be selected. Tapping the selected benefit should still change nothing.

The fault is in `selectBenefitItem`. It finds the current item with `list.lastOrNull { it?.selected == true }` and does all its work inside `selectedItem?.let`. When a different item is clicked, it checks the clicked view, sets `selected.selected = false` on the old entity and unchecks the old view. It never sets `selected` to true on the clicked entity. The views therefore show a selection that the entities no longer contain.

The next click starts from those entities. With a single flagged item, the first switch clears the only flag, so `lastOrNull` returns null and the `let` block is skipped. The click reaches `logClick` and nothing else. The list stays in this state until `setData` delivers entities that carry a flag again.

Take three benefits with item 0 flagged, and clicks on 2 and then on 1. Under the present lines the first click checks view 2, clears the flag of item 0, unchecks view 0 and posts an event for item 2. All three flags are now false. The click on 1 finds no selected item, so view 2 stays checked, view 1 stays unchecked and no event goes out.

The second half of the problem has the same root. If the data arrives with no flag set, the first click already meets a null `selectedItem`, and the list can never be used. The present comment describes this as the behaviour when none is selected, but for a list whose purpose is to let the user choose, it is a dead end. I want that first click to select the item and send its event like any other switch.

The smallest fix would be to add `item?.selected = true` next to the line that clears the old flag. That repairs repeated switching for ordinary data, but it leaves the case with no flag untouched, because that code would still sit inside the `let`. It also leaves two weaker spots in the lookup, which I would rather settle in the same place.

One weak spot is `list.indexOf(selected)`, which searches by equality and returns the first match. If `HandlebarBenefitItem` compares by value and two equal entries are both flagged, `lastOrNull` picks the later one and `indexOf` returns the position of the earlier one. A click on the earlier entry is then taken for a click on the selected item. `indexOfLast` with the same predicate keeps the rule that the last flagged item wins, and it gives that item's own position.

The other weak spot is a null entry, which the list type allows. A null entry has no flag to set, so a selection stored only in the entities is lost as soon as such an entry is chosen. A second click on it would then look like a new switch. For this reason I keep the selected position as state of its own, and I write the entity flags as well.

That state belongs to one bound list, so I put it in a small private class, `BenefitSelection`, created in `setData` from `benefits`. It holds the list, the item views in list order and `selectedIndex`. A field on the widget would also work, but it would have to be reset on every bind. With one object per bind, each callback captures the selection of the list its view was built from.

`moveTo` returns false when the clicked position is already selected. Otherwise it stores the new position, walks the list once, and sets both the flag and `isChecked` to true for the clicked entry and to false for every other one. I clear all the others and not only the previous one because the data may arrive with several flags set. The present lines clear only the last flagged item, so an earlier one would remain flagged and probably checked. Before the first switch I leave such data as it arrived.

With the same three benefits, `selectedIndex` starts at 0. The click on 2 leaves the flags false, false, true and posts an event for item 2. The click on 1 leaves them false, true, false, checks view 1, unchecks view 2 and posts an event for item 1. A second click on 1 returns false from `moveTo`, so it is only logged. When no flag is set, `selectedIndex` starts at -1, which no click position equals, so a click on 1 selects that item and posts its event.

Writing the flag also matters for rebinding. The widget is created through a view holder factory, so the same entity is probably bound again when the row returns to the screen. Today such a bind after a switch gets entities with no flag at all. With the flags maintained, `BenefitSelection` starts from the last choice, and `HandleBarBenefitItemView` receives an item that says it is selected. That the item view draws its initial check from this flag is probable, but it still has to be checked.

A remembered position has one consequence to consider. If other code changed the flags on the same entities between two binds, this widget would not notice until the next `setData`. I accept that, because a click is then compared with the selection this list was bound with and has moved since, which is what the user sees. Fresh data with different flags still wins, since every bind of a non-null list creates a new `BenefitSelection`.

Several things around this stay as they are. The event is still posted to the view's queue with the clicked `item`, so it runs after the click handling, and `logClick` still runs for every click with the clicked position. `setData` still clears the group before it reads `benefits`, and it sends the exposure log after the loop. The lookup through `binding.benefitGroup.get` disappears, and the `androidx.core.view.get` import goes with it. The comments that describe the lookup by child index and the dead click need new text. What the receiver of the request parameters will notice is more events: one for each real switch, and one for the first choice in an unselected list.

Tests should bind three items with the first one flagged, click 2 and then 1, and check the flags, the check marks and the two events in order. A second case should start with no flag and expect one event from the first click. Others should cover a repeated click on the selected item, a list with two flags where a switch leaves exactly one, a null entry that is chosen and then left again, and a second `setData` with the same entity after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of benefit items, one HandleBarBenefitItemView per entry, and lets the
  * user switch the selected benefit. setData rebuilds the children on each call and gives each one
- * a callback to selectBenefitItem. That method moves the selection between the entities and the
- * views, then posts postBenefitEvent to the view's queue. postBenefitEvent builds a
+ * a callback to selectBenefitItem. A BenefitSelection holds the selection of the bound list; it can
+ * be moved any number of times and may start with nothing selected. When a click moves it,
+ * selectBenefitItem posts postBenefitEvent to the view's queue. postBenefitEvent builds a
  * RequestParamInfo with the benefit type and action and sends it on a LiveDataBus channel keyed by
  * PageEvent.updateRequestParams and this page's instance index.
  */
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-
-import androidx.core.view.get
 
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -48,6 +47,46 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+    }
+
+    /**
+     * The single-choice state of one bound list. It remembers the selected position and moves the
+     * selection in the entities and in their views together, so a later click, or a later setData
+     * with the same entity, starts from the last choice.
+     */
+    private class BenefitSelection(private val benefits: List<HandlebarBenefitItem?>) {
+
+        // Holds one view per entry, in list order.
+        private val itemViews = mutableListOf<HandleBarBenefitItemView>()
+
+        // The last item flagged as selected counts as the current one. Without a flagged item the
+        // position is -1, which no click matches, so the first click selects. The position is kept
+        // here as well as in the entities because a null entry has no flag to carry it.
+        private var selectedIndex = benefits.indexOfLast { it?.selected == true }
+
+        /** Has to be called once per entry, in list order. */
+        fun addItemView(view: HandleBarBenefitItemView) {
+            itemViews.add(view)
+        }
+
+        /**
+         * Makes the entry at [index] the only selected one. Returns false, and changes nothing,
+         * when it is the selected one already.
+         */
+        fun moveTo(index: Int): Boolean {
+            if (index == selectedIndex) {
+                return false
+            }
+            selectedIndex = index
+            // All other entries are cleared, not just the previous one, because the data may
+            // arrive with more than one item flagged.
+            benefits.forEachIndexed { i, benefit ->
+                val isSelected = i == index
+                benefit?.selected = isSelected
+                itemViews.getOrNull(i)?.isChecked = isSelected
+            }
+            return true
+        }
     }
 
     companion object {
@@ -100,29 +139,18 @@
     }
 
     private fun selectBenefitItem(
-        list: List<HandlebarBenefitItem?>,
+        selection: BenefitSelection,
         i: Int,
-        view: HandleBarBenefitItemView,
         item: HandlebarBenefitItem?
     ) {
-        // The last item flagged as selected counts as the current one; indexOf then returns the
-        // position of the first equal item.
-        val selectedItem = list.lastOrNull { it?.selected == true }
-        selectedItem?.let { selected ->
-            val selectedIndex = list.indexOf(selected)
-            // Clicking the item that is already selected, or clicking when none is selected,
-            // changes nothing and sends no event. For example, with item 0 selected and a click on
-            // 2: view 2 is checked, item 0 is unflagged, view 0 is unchecked, and an event for
-            // item 2 is posted.
-            if (selectedIndex != i) {
-                view.isChecked = true
-                selected.selected = false
-                val previousIndex = binding.benefitGroup.get(selectedIndex) as? HandleBarBenefitItemView
-                previousIndex?.isChecked = false
-                // Posting defers the event until after the current click handling, and it runs on
-                // the main thread.
-                post { postBenefitEvent(item, this) }
-            }
+        // Clicking the item that is already selected changes nothing and sends no event. Any other
+        // click does both, also when none is selected yet. For example, with item 0 selected,
+        // clicks on 2 and then on 1 post an event for item 2 and one for item 1, and leave only
+        // item 1 flagged and checked.
+        if (selection.moveTo(i)) {
+            // Posting defers the event until after the current click handling, and it runs on the
+            // main thread.
+            post { postBenefitEvent(item, this) }
         }
         // Logged for every click, with the clicked position as the parameter.
         logClick(logPoint = "LIST_ITEM", param = i)
@@ -146,15 +174,19 @@
     override fun setData(entity: HandlebarBenefitEntity?) {
         // Null data returns before clearing, so the existing children stay.
         val data = entity?.getEntity() ?: return
-        // Clearing first keeps child positions equal to list positions, which selectBenefitItem
-        // relies on when it looks up the previously selected view by index.
+        // The existing children report to the selection of the previous list, so they are removed
+        // before children for the new list are added.
         binding.benefitGroup.removeAllViews()
         // With null benefits the group stays empty and no exposure log is sent.
         val benefits = data.benefits ?: return
+        // A new selection per call takes its starting position from the flags in the new data.
+        val selection = BenefitSelection(benefits)
         benefits.forEachIndexed { i, item ->
             val view = HandleBarBenefitItemView(context)
-            // The callback captures this item's list, position, view and item.
-            view.setData(item, { selectBenefitItem(benefits, i, view, item) }, i)
+            // The callback captures the selection shared by this list, and this item's position
+            // and entity.
+            view.setData(item, { selectBenefitItem(selection, i, item) }, i)
+            selection.addItemView(view)
             binding.benefitGroup.addView(view)
         }
         ComponentLogFacade.sendExposureLogs(data.getLogging())
